A native ad can be bound through the list form of registerView only once in its life. When a scrolling feed shows the ad in another container, or brings it back to one that a different ad has used since, the click views there are never registered. A delayed registration left over from an earlier container can also win over the newer one. Registration should follow the ad to whichever container it occupies now, and repeats in the same container should still bind once. Screens also need a way to take an ad out of one container.

The list form of registerView first clears the handler, then looks at hasCallRegisterNew. The first call sets the flag and runs the list hook; every later call falls into the else branch and binds nothing. The flag's own comment says it is never reset, so the limit is per ad object and not per place where the ad is drawn.

That limit has a purpose I want to keep. The single-view form runs its hook at once and posts a RegisterViewRunnable 200 ms later, which by the method's comment hands over to the list form. Without some guard, a list registration followed by a single-view one in the same container would probably see its click area replaced by just that one view. So the guard should stay, but it should ask whether this ad is already bound here, not whether it has ever been bound.

Take an ad registered with a list in container X and then, after a scroll, with a list in container Y. Under the present lines the first call turns the flag true and runs the hook for X, and the second finds it true and leaves Y without registered views. With the new lines the second call notices that the ad's current container is X and not Y, reopens the flag, and the list hook runs for Y. A second list call for Y after that still does nothing.

The delayed step has its own fault. Suppose registerView is called with one view in X at 0 ms and with one view in Y at 100 ms. Today both runnables are queued, due at 200 and 300 ms. The one for X fires first, goes through the list form, and removeCallbacksAndMessages(null) throws away the one for Y. The list hook ends up on X, the container the ad has already left. In the new code, moving to Y drops the X registration at 100 ms, and the Y one goes through at 300 ms.

To drop one registration without clearing everything else, I post it with the container as the message token, through postAtTime with uptimeMillis plus the same 200 ms. postDelayed with a token would read more directly, but it needs a newer Android level, while postAtTime with a token has always existed. The queued message holds the token strongly, so a weak reference to that container cannot be cleared while something is still waiting for it.

Remembering the ad's last container is not enough by itself, because feeds recycle rows. Ad one is bound in X, the row is reused for ad two, and then ad one returns to X. Ad one's last container is still X, so a plain comparison would skip the binding while the clicks probably still belong to ad two. I therefore also need to know which ad last took each container. An ad counts as being in a container only if it is the ad's current one and the ad is its latest owner.

For ownership I use a static WeakHashMap from container to a weak reference to the ad. Setting a tag on the container would be the obvious alternative, but a keyed tag needs a new resource id outside this class, and getRenderTagKey already returns an id whose name points at the render. Weak keys let a finished screen's views go, and the weak value matters too, since an ad could otherwise keep its own container reachable. The same concern is why the ad holds its current container weakly.

Ownership also settles a race between two ads. If ad one registers a single view in X at 0 ms and ad two takes X at 100 ms, ad one's delayed registration currently still fires at 200 ms and binds itself over ad two. When an ad takes a container now, it removes the previous owner's messages carrying that container as token. Only those go; anything the displaced ad has queued for another purpose stays.

I considered calling unRegisterView on the ad whenever it moves, and clearing listeners on the old container. Both are wrong as a default. The old row may already show another ad, so wiping its listeners would break that ad's clicks. unRegisterView is abstract and each source decides what it does, and some sources probably release the ad there, which would be fatal just before a new binding. Moving therefore touches only this class's own bookkeeping.

Screens still need an explicit way out, for a row that is cleared without another ad arriving. I add leaveContainer, which takes the container and acts only if the ad is still in it. It drops the delayed registration for that container, forgets the ownership, calls unRegisterView and returns true. If the ad has moved on or another ad has taken the row, it returns false and does nothing, so a recycle callback that arrives late cannot tear down a newer binding. Whether a given source can bind again after its unRegisterView still has to be checked per source.

Calling the plain unRegisterView directly keeps its present effect on registration: since it is implemented by each source, this class does not learn of it, and a list registration in the same container is still skipped. I state that in its comment and point to the new method, instead of turning the abstract method into a template that every subclass would have to adapt to.

What callers see otherwise: a web interface that registers one view in its native ad group gets the immediate hook and the 200 ms follow-up as before. Two single-view calls in the same container also behave as now, with the first delayed registration clearing the second, because staying in place drops nothing. The visible difference is that the list hook can run more than once for one ad, once per arrival in a container. A source that reports a show while binding may then report it again, so I document this on both hooks for subclass authors.

On threads, the handler is bound to the main looper but registerView may be called from elsewhere, and the owner map is shared between all ads, so each access to it is synchronized. The flag and the current container remain plain fields, as the flag is today. I keep the lock away from the hooks and from unRegisterView, so source code never runs while it is held.

A test can use a small subclass that records the containers passed to each hook, with the main looper's clock under control. It should pin down: list in X then Y binds both; list in X twice binds once; X, another ad in X, then X again binds the first ad twice; single X then single Y within 200 ms runs the list hook only for Y; a second ad taking X cancels the first ad's delayed step; a list followed by a single view in the same container leaves the list hook at one run. For leaveContainer, it should check that the delayed step never fires, that a later registration in the same container binds again, and that a call for a container the ad no longer holds returns false without reaching unRegisterView.

@@ -2,13 +2,17 @@
  * Base class for a native ad from any source. Subclasses expose the creative through the abstract
  * getters and bind views by overriding the two doRegister hooks. registerView with one view runs
  * the single-view hook at once and posts a RegisterViewRunnable 200 ms later on the main-thread
- * handler. registerView with a list clears that handler's pending posts and runs the list hook at
- * most once per instance. Listener callbacks reach the UI thread through ThreadUtils.
+ * handler. registerView with a list clears that handler's pending posts and runs the list hook once
+ * each time the ad arrives in a container. An ad occupies one container at a time, and a container
+ * belongs to the ad that registered in it last; taking a container over drops the delayed
+ * registration the previous ad still had for it. Listener callbacks reach the UI thread through
+ * ThreadUtils.
  */
 package com.xm.ark.adcore.ad.data.result;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +27,28 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeAd<T> {
     protected static final String DEFAULT_BTN_TEXT = StringDecoder.decode("");
+
+    /**
+     * Delay between the single-view registration and the list registration that follows it.
+     */
+    private static final long REGISTER_DELAY_MS = 200;
+
+    /**
+     * The ad that registered last in each container. Both sides are weak, so neither a finished
+     * screen nor a discarded ad is kept alive from here. Guarded by itself.
+     */
+    private static final Map<ViewGroup, WeakReference<NativeAd<?>>> CONTAINER_OWNERS =
+            new WeakHashMap<>();
 
     protected IAdListener mAdListener;
     protected T mNativeAdObj;
@@ -37,10 +56,15 @@
     protected INativeAdRender render;
     protected Handler handler;
     /**
-     * Set by the first list registration and never reset, so any later registerView(list) call
-     * binds nothing.
+     * Set by the first list registration in the current container, so that repeats there bind
+     * nothing. Reset when the ad arrives in a container, see occupyContainer.
      */
     private boolean hasCallRegisterNew;
+    /**
+     * The container this ad was registered in last. Another ad may have taken it over since, so
+     * use isInContainer to find out whether this ad still holds it.
+     */
+    private WeakReference<ViewGroup> currentContainer;
 
     public NativeAd(T adObj, @Nullable IAdListener listener) {
         mNativeAdObj = adObj;
@@ -49,6 +73,7 @@
         // thread called registerView.
         handler = new Handler(Looper.getMainLooper());
         hasCallRegisterNew = false;
+        currentContainer = new WeakReference<>(null);
     }
 
     @Nullable
@@ -107,10 +132,13 @@
      * 注册点击区域，先注册单个 view，延迟后再转交给列表形式的注册
      */
     public void registerView(@NonNull final ViewGroup container, @NonNull final View clickView) {
+        occupyContainer(container);
         doRegister(container, clickView);
-        // A list registration arriving within 200 ms calls removeCallbacksAndMessages(null), which
-        // cancels this pending runnable.
-        handler.postDelayed(new RegisterViewRunnable(this, clickView, container), 200);
+        // A list registration arriving within the delay calls removeCallbacksAndMessages(null),
+        // which cancels this pending runnable. The container is the token, so the runnable can
+        // also be cancelled alone once the ad moves on or another ad takes the container.
+        handler.postAtTime(new RegisterViewRunnable(this, clickView, container), container,
+                SystemClock.uptimeMillis() + REGISTER_DELAY_MS);
     }
 
     public void setAdListener(IAdListener mAdListener) {
@@ -141,15 +169,45 @@
         return jsonObject;
     }
 
+    /**
+     * Undoes the registration in whatever way the source needs. Called directly, it does not make
+     * this ad forget its container, so a list registration there is still skipped afterwards; use
+     * leaveContainer when the ad may come back.
+     */
     public abstract void unRegisterView();
 
+    /**
+     * Takes this ad out of the container: cancels the delayed registration for it, calls
+     * unRegisterView and lets a later registration in the same container bind again.
+     *
+     * @return false, with nothing done, if this ad has moved to another container or another ad
+     * has registered in this one since
+     */
+    public boolean leaveContainer(@NonNull ViewGroup container) {
+        if (!isInContainer(container)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(container);
+        synchronized (CONTAINER_OWNERS) {
+            CONTAINER_OWNERS.remove(container);
+        }
+        currentContainer.clear();
+        unRegisterView();
+        return true;
+    }
+
+    /**
+     * Binds a single click view. Runs on every single-view registration, so an ad that moves
+     * between containers gets here several times.
+     */
     protected void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
     }
 
     /**
-     * 注册点击区域，只生效一次，并取消尚未执行的单个 view 注册
+     * 注册点击区域，在同一容器内只生效一次，更换容器后重新注册，并取消尚未执行的单个 view 注册
      */
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        occupyContainer(container);
         // Clears every pending message on this instance's handler, not just the registration
         // runnable, and does so even when the list hook is skipped.
         handler.removeCallbacksAndMessages(null);
@@ -162,6 +220,48 @@
         }
     }
 
+    /**
+     * Makes the container the one this ad occupies. Nothing changes while the ad stays in place.
+     * On arrival from elsewhere, or in a container another ad has used since, the list hook may
+     * run again and delayed registrations that are now out of date are cancelled.
+     */
+    private void occupyContainer(ViewGroup container) {
+        if (isInContainer(container)) {
+            return;
+        }
+
+        final ViewGroup previousContainer = currentContainer.get();
+        // A null token would clear the whole handler.
+        if (previousContainer != null && previousContainer != container) {
+            handler.removeCallbacksAndMessages(previousContainer);
+        }
+
+        final NativeAd<?> previousOwner;
+        synchronized (CONTAINER_OWNERS) {
+            previousOwner = getContainerOwner(container);
+            CONTAINER_OWNERS.put(container, new WeakReference<NativeAd<?>>(this));
+        }
+        // The views of the previous container are left alone, they may already show another ad.
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.handler.removeCallbacksAndMessages(container);
+        }
+
+        currentContainer = new WeakReference<>(container);
+        hasCallRegisterNew = false;
+    }
+
+    private boolean isInContainer(ViewGroup container) {
+        return currentContainer.get() == container && getContainerOwner(container) == this;
+    }
+
+    @Nullable
+    private static NativeAd<?> getContainerOwner(ViewGroup container) {
+        synchronized (CONTAINER_OWNERS) {
+            final WeakReference<NativeAd<?>> owner = CONTAINER_OWNERS.get(container);
+            return owner == null ? null : owner.get();
+        }
+    }
+
     protected ViewGroup getAdTagVG(ViewGroup container) {
 
         return null;
@@ -171,6 +271,10 @@
         return R.id.tag_native_render;
     }
 
+    /**
+     * Binds the click views. Runs once per arrival in a container, so possibly several times for
+     * one ad; each run replaces the binding made for the container before.
+     */
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
     }
 
